The first auto-repeat on a held key always fires half a second after the press. The delay is fixed inside the touch handling, so a layout cannot give a key a different one. A backspace that should start repeating sooner, or an arrow key that should wait longer, is stuck with the same 500 ms. The touch listener should accept an initial repeat delay when a key is built. Keys built the way they are today must keep the 500 ms delay, and a negative delay should be refused at construction.

Today the listener handles mode 0 like this. On ACTION_DOWN it presses the sticky modifiers, sends the key down, vibrates and records the press time in keyDownTimes. If the key was built with repeating true, it also creates a KeyRepeatRunnable, stores it in repeatRunnables under the key code and posts it with handler.postDelayed(repeat, 500L). On ACTION_UP or ACTION_CANCEL it looks the runnable up again, removes its callbacks, clears both map entries and sends the key up. The only timing this class controls is that literal 500L. The comment beside it says later repeats come every 50 ms, and that interval belongs to KeyRepeatRunnable, not to this listener.

The problem is that 500L is a constant in onTouch. The listener is built with its button, service, key code, repeating flag and mode, and nothing else. A key binder therefore has no way to choose how long a particular key must be held before it starts to repeat. I know of one construction site: the button binder calls the five-argument constructor with mode 0. Whatever I do must leave that call compiling and behaving exactly as now.

The smallest faithful feature is a per-listener initial repeat delay. I will add a public final long initialRepeatDelayMillis field, next to the other public final fields, and use it in the postDelayed call in place of the literal. I will also add a six-argument constructor that takes the delay. The existing five-argument constructor will delegate to it with a DEFAULT_INITIAL_REPEAT_DELAY_MILLIS of 500L. The current binder call then gets 500 ms, just as it does today. The default is a public constant, so a binder that wants "the default plus something" can refer to it instead of repeating the number.

I considered making the 50 ms interval configurable as well. The code points to that interval only through the comment, though. It lives in KeyRepeatRunnable, whose constructor here takes the service, the code and a 0, and I should not guess what that third argument means or change that class from this file. The initial delay is the one value this listener owns outright, so it is the one I make configurable.

A second option is to read the delay from the IME service at press time, the way keyDownTimes, handler and repeatRunnables are read. That would turn a per-key choice into a global one and require a member on the service that I cannot assume exists. A constructor argument stays local to the key, and that is what the task asks for.

On validation: Handler.postDelayed treats a negative delay much like zero, so a negative value would quietly mean "repeat immediately". That is almost certainly a caller mistake, so the new constructor throws an IllegalArgumentException that names the bad value. Zero is allowed. It posts the first repeat with no wait, so it runs as soon as the handler gets to it after the down has been handled. Repeat timing still starts from when the runnable is posted, which is the same point as today. Only the length of the wait changes.

The field has meaning only in mode 0, and only when repeating is true. In every other mode the listener hands the whole event to OverlayKeyboardService.onRegularKeyTouch with the button, service, code and repeating flag, and no delay. The overlay path therefore keeps whatever timing it has. I will say so in the field's Javadoc and in the comment on the default branch, so nobody expects the overlay keys to honour it. Keys built without repeating ignore the field entirely, because the postDelayed call sits inside the repeating check.

Comments need care. The file header says a down "schedules the repeat", which is only true for repeating keys. I will reword it to say the repeat is scheduled after the listener's initial repeat delay, 500 ms unless the key was built with another. The comment above postDelayed currently reads "The first repeat comes 500 ms after the press". That becomes false once a key can be built with a different delay. I will reword it to name the field and tie the roughly-ten-repeats-per-second-of-hold figure to the default. The class Javadoc gains a sentence about the delay.

Here are two examples. A key built today as new RegularKeyTouchListener(button, service, KEYCODE_DEL, true, 0) and held for one second posts its first repeat at 500 ms, both now and after the change. initialRepeatDelayMillis is 500 through the delegating constructor, so the release branch finds the same runnable and removes it as before. A key built with the six-argument constructor and a delay of 300 posts its first repeat at 300 ms. With the 50 ms interval the comment describes, a one-second hold then gives about fourteen repeats instead of about ten. Constructing one with a delay of -1 throws "initialRepeatDelayMillis < 0: -1" before any field is set.

Nothing else in the touch flow moves. The order stays the same: modifiers, key down, vibrate, record time, schedule. The unmasked action check stays. The maps are still keyed the same way, and the return values are unchanged. The release path never reads the delay, so the three-step cleanup it depends on is untouched. The new field is final and set once, so a listener's delay cannot drift between a press and its release.

A test should pin down four things. The five-argument constructor yields initialRepeatDelayMillis equal to DEFAULT_INITIAL_REPEAT_DELAY_MILLIS, which is 500. The six-argument constructor stores the value it is given, including 0. A negative value throws IllegalArgumentException. With a fake or shadowed Handler, a mode 0 ACTION_DOWN on a repeating key posts the runnable with exactly the configured delay, while a non-repeating key posts nothing whatever the delay.

@@ -2,9 +2,10 @@
  * Turns a key's touches into key down and up events for the IME service, with optional auto-repeat
  * while the key is held, or passes them to the overlay service. The IME path shares three pieces
  * of the service's state: keyDownTimes maps a key code to its press time, repeatRunnables maps it
- * to its pending KeyRepeatRunnable, and handler runs that runnable. A down adds both entries and
- * schedules the repeat. An up or cancel unschedules it and removes both entries, so each down
- * needs a later up or cancel to clear them.
+ * to its pending KeyRepeatRunnable, and handler runs that runnable. A down adds both entries and,
+ * for a repeating key, schedules the repeat after the listener's initial repeat delay, 500 ms
+ * unless the key was built with another. An up or cancel unschedules it and removes both entries,
+ * so each down needs a later up or cancel to clear them.
  */
 package app.display;
 
@@ -24,8 +25,14 @@
 
 /**
  * Touch handling for a key button; mode 0 serves the IME service, any other mode the overlay service.
+ * In mode 0 a repeating key waits its initial repeat delay before the first repeat is sent.
  */
 public final class RegularKeyTouchListener implements View.OnTouchListener {
+    /**
+     * The initial repeat delay, in milliseconds, of keys built without one.
+     */
+    public static final long DEFAULT_INITIAL_REPEAT_DELAY_MILLIS = 500L;
+
     public final int mode;
     public final Button button;
     public final Service service;
@@ -35,13 +42,31 @@
      * and one up.
      */
     public final boolean repeating;
+    /**
+     * How long, in milliseconds, a repeating key must be held in mode 0 before its first repeat is
+     * sent. It has no effect on keys built without repeating, nor in any mode other than 0.
+     */
+    public final long initialRepeatDelayMillis;
 
     public RegularKeyTouchListener(Button button, Service service, int keyCode, boolean repeating, int mode) {
+        this(button, service, keyCode, repeating, mode, DEFAULT_INITIAL_REPEAT_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds a listener whose repeating key waits initialRepeatDelayMillis before its first repeat.
+     * A delay of 0 posts the first repeat without waiting; a negative delay is rejected.
+     */
+    public RegularKeyTouchListener(Button button, Service service, int keyCode, boolean repeating, int mode,
+            long initialRepeatDelayMillis) {
+        if (initialRepeatDelayMillis < 0L) {
+            throw new IllegalArgumentException("initialRepeatDelayMillis < 0: " + initialRepeatDelayMillis);
+        }
         this.mode = mode;
         this.button = button;
         this.service = service;
         this.keyCode = keyCode;
         this.repeating = repeating;
+        this.initialRepeatDelayMillis = initialRepeatDelayMillis;
     }
 
     @Override
@@ -90,9 +115,10 @@
                         // Stored under the key code so the release branch can find and unschedule
                         // it.
                         repeatRunnables.put(code, repeat);
-                        // The first repeat comes 500 ms after the press and then every 50 ms, so a
-                        // hold of 1 second gives about 10 repeats.
-                        handler.postDelayed(repeat, 500L);
+                        // The first repeat comes initialRepeatDelayMillis after the press and then
+                        // every 50 ms, so with the default of 500 ms a hold of 1 second gives about
+                        // 10 repeats.
+                        handler.postDelayed(repeat, initialRepeatDelayMillis);
                     }
                 }
                 // Returning true consumes down, up and cancel, so the button's own click handling
@@ -103,7 +129,8 @@
                 OverlayKeyboardService overlayService = (OverlayKeyboardService) this.service;
                 int code = keyCode;
                 boolean repeat = repeating;
-                // Every other mode hands the whole event to the overlay service.
+                // Every other mode hands the whole event to the overlay service, which is not
+                // given initialRepeatDelayMillis.
                 return OverlayKeyboardService.onRegularKeyTouch(btn, overlayService, code, repeat, view, event);
             }
         }
